The "Bluetooth is disabled" banner cannot be dismissed early. Once show() has been called, the banner attaches after half a second and stays for about six seconds no matter what happens, even if the user turns Bluetooth on right away or the screen no longer needs it. Callers need a hide() they can call at any time. Before the banner appears it should cancel the pending show. Once the banner is up it should slide out at once from where it is. Also, a failed attach currently leaves the overlay refusing every later show(), and it should not.

Today show() sets showing and posts a runnable on a fresh Handler with a 500 ms delay. That runnable adds the overlay to the Activity window with addContentView. It then posts to the banner so the slide-in is built after layout, and it posts a second runnable on another fresh Handler with a 6000 ms delay to run the slide-out. The only place showing goes back to false is onAnimationEnd of that slide-out, after the overlay removes itself from its parent.

Both delayed runnables are anonymous objects posted to Handlers that nothing keeps a reference to. So nothing can cancel them. Nothing can stop the banner once show() has run. The full sequence always plays out: 500 ms of waiting, a 300 ms slide-in, and the slide-out at the six second mark. For a banner about Bluetooth being off this is awkward. The natural moment to remove it is when Bluetooth comes back on, and the owning activity has no way to say so.

A second weakness sits in the catch that logs "Exception 2". If addContentView throws, the error is logged and printed, but showing stays true. Every later show() then returns immediately and the banner can never appear again for that overlay instance. It belongs to the same lifecycle work, because a dismissal API only makes sense if the showing flag reliably tracks whether something is pending or on screen.

To make the timers cancellable I need one Handler that lives as long as the overlay, plus references to the two runnables. I create the Handler in the constructor rather than in show(). The Handler binds to the constructing thread's Looper, so the threading rule moves with it: the overlay must now be created on a thread with a Looper. The only construction I know of happens inside an activity, which is the UI thread, so this holds in practice. The comment in show() that explained the old rule goes away, and a comment next to the Handler creation takes its place.

I keep the nested shape of show() instead of splitting everything into separate methods. The outer runnable is stored in an attach field and then posted with handler.postDelayed(attach, 500). The inner one is stored in a dismiss field and posted with handler.postDelayed(dismiss, 6000). The slide-out code stays where it is, inside dismiss. This keeps the indentation and the existing listener intact. It also means hide() does not need its own copy of the exit animation: it removes the pending dismiss callback and runs dismiss directly.

hide() has three situations to cover. If showing is false, or the slide-out has already started, it does nothing, so repeated or late calls are harmless. If the overlay has no parent yet, the attach is still inside its 500 ms delay. Removing the attach callback and clearing showing is then enough, and nothing ever reaches the window. Otherwise the overlay is attached. The attach runnable assigns dismiss right after addContentView on the same thread, so dismiss is non-null at that point. hide() then cancels the timed dismiss and runs it immediately.

A new leaving flag marks that the slide-out has begun. Without it, hide() during the 300 ms slide-out would restart the exit animation. It also protects against a slide-in that has not started yet. If hide() comes after addContentView but before the banner's posted layout runnable has run, that runnable would otherwise start the slide-in and make the banner visible after the overlay was asked to go away. The posted runnable now returns early when leaving is set. The banner keeps the alpha of 0 it was given in the constructor, and the invisible overlay is removed when the short exit animation ends.

The slide-out used to animate y from getHeight() - t.getHeight() to getHeight(). That is right only when the slide-in has finished. With an early hide() the banner may be halfway up, and jumping it to the fully raised position before sliding down would look wrong. So the slide-out now starts from t.getY(), the banner's current position. For the same reason animIn becomes a field and is cancelled before the slide-out starts, so two animators never drive y at once. The slide-in has no listeners, so cancelling it has no side effects beyond stopping it where it is.

Take an overlay 1920 pixels high with a 120 pixel banner. On the automatic path nothing changes visibly. At the six second mark the slide-in is long finished, t.getY() is 1800, and the banner slides from 1800 to 1920 in 300 ms, as it does today. Now suppose hide() is called 150 ms into the slide-in. Today that call does not exist, and the banner would rise to 1800 and sit there until six seconds. With the new code the slide-in stops somewhere between 1920 and 1800. The banner slides back down from that point to 1920 over 300 ms, and the overlay removes itself.

Suppose instead that hide() is called 200 ms after show(). The attach is still pending, so its callback is removed and showing is cleared. The window never receives the overlay, and a new show() starts a fresh cycle immediately. Today that same show() would have been ignored until the first cycle ended, roughly 6.6 seconds later.

When the exit animation ends, onAnimationEnd now also clears leaving and animIn, next to the existing showing = false. The next cycle then starts from a clean state. show() also sets leaving to false when it starts, which keeps the guard in the layout runnable from firing on a fresh cycle. In the "Exception 2" catch I clear showing, because nothing is on screen and a later show() should be allowed to try again. The "Exception 1" path keeps its existing behaviour of logging and still clearing showing.

I considered having a tap on the banner dismiss it as well, since the tap already asks WaveletSDK.checkBluetoothEnabled to deal with Bluetooth. That would change what the banner does for existing callers, though, and the task only asks for an explicit dismissal. So the click listener stays as it is. I also avoid View.postDelayed for the timers. Before the overlay is attached, those calls wait in a run queue until attachment. The 500 ms attach would then never fire, because it is the thing that attaches the view.

The remaining edge cases are mostly about thread and order. hide() must run on the same thread as the Handler, which is the UI thread in practice. I mention this in its doc comment. If the overlay's parent has changed because something else removed it, the removal in onAnimationEnd already catches the exception, logs it and clears showing, and that still applies. Handler.removeCallbacks tolerates a runnable that was never posted, so cancelling an attach that has already run is harmless.

A test should pin down the following, with the looper advanced by hand. hide() before 500 ms leaves no overlay in the window and allows an immediate second show(). hide() after attachment removes the overlay within about 300 ms instead of six seconds, and the timed dismiss does not run a second time afterwards. Calling hide() twice during the slide-out starts only one exit animation. A show() that runs after an attach failure is not silently ignored. The existing lookup that finds the overlay among the activity's views keeps working, because the overlay is still added the same way.

@@ -1,9 +1,11 @@
 /*
  * Full-window overlay that slides a tappable "Bluetooth is disabled" banner up from the bottom of
- * an Activity, keeps it for about six seconds, then slides it out and removes itself. show() is
- * guarded by the showing flag, so repeated calls do nothing while the banner is pending or
- * visible, until the exit animation ends and clears the flag. Tapping the banner passes the
- * Activity to WaveletSDK.checkBluetoothEnabled.
+ * an Activity, keeps it for about six seconds, then slides it out and removes itself. hide() ends
+ * this early: while the attach is still pending it cancels it, afterwards it starts the slide-out
+ * at once from wherever the banner is. show() is guarded by the showing flag, so repeated calls do
+ * nothing while the banner is pending or visible, until the overlay is removed, the pending show
+ * is cancelled, or attaching fails. Tapping the banner passes the Activity to
+ * WaveletSDK.checkBluetoothEnabled.
  */
 package com.elroro.widget;
 
@@ -31,14 +33,28 @@
      * True from show() until the exit animation finishes; it blocks overlapping shows.
      */
     boolean showing;
+    /**
+     * True once the slide-out has started, so a second exit request does not restart it.
+     */
+    boolean leaving;
     Activity activity;
     TextView t;
+    /**
+     * Runs the delayed attach and the delayed slide-out, so hide() can cancel either of them.
+     */
+    Handler handler;
+    Runnable attach;
+    Runnable dismiss;
+    ObjectAnimator animIn;
 
     public BluetoothDisabledOverlay(Context context) {
         super(context);
 
         // The context must be an Activity; its window is where show() attaches this view.
         activity = (Activity) context;
+        // Handler binds to the constructing thread's Looper, so the overlay must be created (and
+        // show() and hide() called) on a thread that has one, normally the UI thread.
+        handler = new Handler();
         setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity parks the banner at the bottom edge of the full-screen layout.
         setGravity(Gravity.BOTTOM);
@@ -70,10 +86,10 @@
     public void show() {
         if (!showing) {
             showing = true;
+            leaving = false;
 
-            // Handler binds to the calling thread's Looper, so show() must be called on a thread
-            // that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // Kept in a field so hide() can cancel the attach while it is still pending.
+            attach = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -83,10 +99,14 @@
                         t.post(new Runnable() {
                             @Override
                             public void run() {
+                                // hide() may have come before layout; the banner then never shows.
+                                if (leaving) {
+                                    return;
+                                }
                                 // Slides from y = overlay height to that height minus the banner
                                 // height; for example, with 1920 and 120 it moves from 1920 up to
                                 // 1800.
-                                ObjectAnimator animIn = ObjectAnimator.ofFloat(t, "y", getHeight(), getHeight() - t.getMeasuredHeight());
+                                animIn = ObjectAnimator.ofFloat(t, "y", getHeight(), getHeight() - t.getMeasuredHeight());
                                 animIn.setDuration(300);
                                 animIn.start();
                                 t.setAlpha(1);
@@ -94,10 +114,18 @@
                         });
                         // Scheduled from the moment the view is added, so the banner stays about
                         // six seconds including the 300 ms slide-in.
-                        new Handler().postDelayed(new Runnable() {
+                        dismiss = new Runnable() {
                             @Override
                             public void run() {
-                                ObjectAnimator animOut = ObjectAnimator.ofFloat(t, "y", getHeight() - t.getHeight(), getHeight());
+                                leaving = true;
+                                // Stops a slide-in that is still running, so the two animators do
+                                // not fight over y when hide() comes early.
+                                if (animIn != null) {
+                                    animIn.cancel();
+                                }
+                                // Starts from wherever the banner is; after a finished slide-in
+                                // that is the overlay height minus the banner height.
+                                ObjectAnimator animOut = ObjectAnimator.ofFloat(t, "y", t.getY(), getHeight());
                                 animOut.setDuration(300);
                                 animOut.addListener(new Animator.AnimatorListener() {
                                     @Override
@@ -115,6 +143,8 @@
                                             Log.i(TAG, "BluetoothOverlay | Exception 1: " + e.getMessage());
                                             e.printStackTrace();
                                         }
+                                        animIn = null;
+                                        leaving = false;
                                         showing = false;
                                     }
 
@@ -130,14 +160,39 @@
                                 });
                                 animOut.start();
                             }
-                        }, 6000);
+                        };
+                        handler.postDelayed(dismiss, 6000);
                     } catch (Exception e) {
                         Log.i(TAG, "BluetoothOverlay | Exception 2: " + e.getMessage());
                         e.printStackTrace();
+                        // Nothing is on screen, so release the guard and let a later show() retry.
+                        showing = false;
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(attach, 500);
         }
     }
 
+    /**
+     * Ends the banner early. While the attach is still pending it is cancelled and nothing
+     * appears; once the overlay is attached the slide-out starts at once. Does nothing when the
+     * overlay is not showing or is already sliding out. Must be called on the thread that
+     * created the overlay.
+     */
+    public void hide() {
+        if (!showing || leaving) {
+            return;
+        }
+        handler.removeCallbacks(attach);
+        if (getParent() == null) {
+            // Still inside the 500 ms delay, so nothing has been added to the window yet.
+            showing = false;
+            return;
+        }
+        // Attached, so dismiss has been created; run it now instead of at the six second mark.
+        handler.removeCallbacks(dismiss);
+        dismiss.run();
+    }
+
 }
